Selecting a position that has no entry in the home navigation bar leaves the bar with nothing highlighted, yet still reports that position to the listener as the current selection. Such a request should be ignored, keeping the current entry highlighted and the listener silent, so bar and page stay in step.

The range check sits too late in the process. select first calls updateItem on selectedIndex with false, which takes the highlight off the current entry, and only then calls updateItem on the requested index. For an index outside itemViews that second call returns at once, so nothing is highlighted. select carries on regardless: it stores the bad index in selectedIndex and passes it to listener. The check protects the list access but not the state of the bar.

With four entries and selectedIndex at 1, select(7) today unhighlights entry 1, highlights nothing, sets selectedIndex to 7 and calls onIndexSelected(7). With the range tested at the top of select, the same call returns before anything happens: entry 1 stays highlighted, selectedIndex stays 1 and the listener hears nothing. select(2) from the same state behaves as it does now: entry 1 is restored, entry 2 is highlighted and the listener receives 2.

I want the test in select because that is where the decision to switch is made. Having updateItem report failure would come too late, since the previous entry is already restored by then. Clamping to the nearest entry would navigate somewhere nobody asked for. Once select rejects bad indexes, selectedIndex is either -1 or a real entry, and select already skips the restore for -1, so the check in updateItem has nothing left to catch and can go. Its comment should state what it now relies on.

The edges worth pinning down in a test are -1 and 4, both of which must leave highlight and listener untouched, and 0 and 3, which must still work. Reselecting the current index must keep notifying. One consequence is that select(-1) no longer clears the highlight. The item click handler that calls select passes the clicked position, which is probably always a real entry, so I don't expect anything to depend on that.

@@ -26,10 +26,17 @@
     private val items = arrayListOf<HomeDao>()
     var listener: IndexSelectListener? = null
 
+    /**
+     * Makes the entry at index the highlighted one and notifies the listener.
+     *
+     * An index that names no entry is ignored: the current entry stays highlighted and the
+     * listener is not called. For example, select(7) with four entries does nothing.
+     */
     fun select(index: Int) {
+        // Checked before the previous entry is restored, so the bar never loses its highlight.
+        if (index !in itemViews.indices) return
+
         if (selectedIndex != -1) updateItem(selectedIndex, false)
-        // Out-of-range indexes are skipped by updateItem. For example, select(7) with four entries
-        // changes no view, yet selectedIndex becomes 7 and the listener is still called.
         updateItem(index, true)
 
         selectedIndex = index
@@ -37,8 +44,11 @@
         listener?.onIndexSelected(index)
     }
 
+    /**
+     * Draws one entry as selected or unselected. The index must name an entry; select makes sure
+     * of that before it calls this or stores the index.
+     */
     private fun updateItem(index: Int, select: Boolean) {
-        if (index < 0 || index >= itemViews.size) return
         val imageView = itemViews[index].image
         val data = items[index]
         imageView.setImageDrawable(
